Statistics writes are scheduled independently, so two events recorded close together can reach the file in either order. readStatistics and clearStatistics work on the calling thread regardless of what is still pending: a read can miss records made just before it, and a late write can recreate the file after a clear. Make all work on the statistics file take effect in the order the calls were made. A read should include everything recorded earlier, and a clear should leave nothing earlier behind. Both may wait for pending writes, but must still return finished, with results and failures reported as today.

The file on external storage is shared by six operations in this class, and nothing puts them in a common order. recordPage, saveCurrentPage, recordEvent and saveParams each build a separate Observable and subscribe on Schedulers.io(), which hands separate chains to separate workers when they overlap. readStatistics and clearStatistics skip the scheduler and go straight to FileUtils on whatever thread calls them.

The class lock looks as if it should help, but it only covers the act of scheduling. The synchronized method returns as soon as subscribe has queued the writer, and the writer then runs with no lock from this class. So the lock orders the calls, while the file work behind those calls is free to overlap or swap. The existing comment in recordEvent admits this for events, and the one in clearStatistics admits that a scheduled write can run after the delete and bring the file back.

Take recordEvent("ProductActivity", "buy") followed at once by recordEvent("ProductActivity", "share"), then readStatistics(). Today the two writers may run on two io threads, so the file can end up with share ahead of buy, and the read may return both, one or neither, depending on how far the threads have got. With ordered file work the buy writer finishes before the share writer starts, and the read starts after both, so it returns both records in that order, provided both writes succeed.

The clear case is worse because it leaves something behind. With recordEvent("ProductActivity", "buy") and then clearStatistics(), the delete can run first and the writer second, so the supposedly cleared file comes back holding buy. Once the delete queues behind the writer, the file is written and then deleted. The registration code reads the statistics and its callback clears them, so a resurrected record can probably be picked up again by a later read.

The cause is the lack of one queue for the file, so that is what I introduce: a single-thread executor that belongs to this class, wrapped with Schedulers.from so the four Rx chains can subscribe on it. Each chain is handed over during subscribe, on the calling thread and inside the class lock, so the order in which callers get the lock becomes the order in the executor. The chains otherwise keep their shape, including the hop to the main thread and the success and error actions.

I consider having each writer take a lock around its file access instead. That stops two writers from overlapping, but a lock does not promise first come, first served, and a writer that has not reached the lock yet can still lose to a later read or clear. It prevents torn writes without giving order, and order is the actual gap. It would also mean touching every writer class, whereas the queue lives entirely where the scheduling happens.

Another option is to turn read and clear into Observables as well. That is the tidiest Rx answer, but readStatistics returns a String that the caller uses directly, and clearStatistics is called as a plain statement. Changing either signature would break those callers. I keep both synchronous from the outside: they submit a task to the same executor and wait for it, through one helper, runInOrder. I do consider letting the clear go without waiting, since a later read through this class would still see it, but then a caller could return while the file still exists, and a failing delete would have nobody to report to.

Failures need care, because moving work to another thread changes how they surface. A RuntimeException thrown inside a submitted task comes back from the Future wrapped in an ExecutionException. The helper unwraps it and throws the original RuntimeException or Error in the calling thread, so clearStatistics fails with the same exception it does now. For readStatistics the surrounding catch still swallows any Exception and the result stays empty, while an Error still escapes, as it does today. A checked cause is wrapped in IllegalStateException; only the read task declares checked exceptions, and there the catch absorbs it.

Interruption is the other new ingredient. Future.get can throw InterruptedException, where the present direct file call does not expose the caller to it. If the helper gave up on an interrupt, readStatistics would return an empty string although the file has content, and a caller could not tell that from a missing file. So the helper keeps waiting, remembers the interrupt, and sets the flag again before it returns or throws. The caller then finds its interrupt status intact and still gets the real result.

Waiting while holding the class lock deserves a check for deadlock. The file thread never needs the main thread to finish a write: observeOn only posts the outcome there, so a read or clear called from the main thread does not wait on itself. A writer that called a synchronized method of this class, or readStatistics itself, from the file thread would get stuck. CurrentPageOnSubscribe reads the three static fields in its field initialisers, which run during construction on the calling thread and take no lock. The remaining writers probably touch nothing here either, but that has to be confirmed before merging.

There is a cost. A read or clear now takes as long as the writes queued ahead of it plus its own work, and other callers of this class wait for the lock meanwhile. They already wait during the read itself, and the pending work is a handful of small records, so I accept that. A clear from the main thread already does disk work there; it now may do slightly more waiting.

One thing this does not solve is a record made after a read and before the matching clear. That record is deleted without having been read, just as it is today when its write finishes before the delete. Fixing that needs a clear that knows what was read, which is a different contract. The file location, encoding and record contents stay outside this work, and saveParams still hands its map on without a copy, so a caller that changes the map afterwards can still affect what is written.

The executor's thread gets a name so it can be recognised in a thread dump, and it is a daemon so that an idle statistics queue never holds a process open, which matters mostly for tests on a plain JVM. The comments that speak of the io scheduler, of unordered events and of a file returning after a clear all become false, so they have to change together with the behaviour, including the summary at the top.

Tests should pin the ordering rather than the threading. Recording a run of events and reading immediately should give all of them in call order, and recording followed by clearing and reading should give an empty string every time it is repeated. A read with no file should still give an empty string. A read on a thread whose interrupt flag is already set should return the full content and leave the flag set. The writers have to do their file work inside the subscription call for these to hold, which is probably the case but is worth verifying alongside.

@@ -2,9 +2,10 @@
  * Records page views and events in a statistics file on external storage. startPage and endPage
  * keep the current page and its times in static fields, and endPage then calls saveCurrentPage,
  * which captures them. recordPage, recordEvent, saveParams and saveCurrentPage each build an
- * Observable around a writer that runs on the io scheduler and report to empty actions on the main
- * thread. readStatistics and clearStatistics work on the same file on the calling thread. Every
- * method locks the class, so field updates and captures do not interleave.
+ * Observable around a writer that runs on the file thread and report to empty actions on the main
+ * thread. readStatistics and clearStatistics use that same thread, and their caller waits for the
+ * outcome. Every public method locks the class, so field updates and captures do not interleave
+ * and work on the file runs in the order of the calls.
  */
 package com.dordavia.statistics;
 
@@ -17,8 +18,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +38,22 @@
      */
     private static final List<String> IGNORED_ACTIVITIES = new ArrayList<>(Arrays.asList("CommonWebViewActivity", "PurchaseActivity",
             "ProductActivity", "MainActivity", "CalculateActivity"));
+
+    /**
+     * All work of this class on the statistics file goes through this one thread, which runs its
+     * tasks one at a time in the order they are handed over.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "statistics-file");
+            // An idle queue must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Scheduler FILE_SCHEDULER = Schedulers.from(FILE_EXECUTOR);
 
     /**
      * This is shared by all callers; the record written by saveCurrentPage takes these three
@@ -77,18 +101,18 @@
     public synchronized static void recordPage(long startTime, long endTime, String pageName, String url, int kind, String refer) {
         // The caller's times are written exactly as given, with no unit conversion.
         Observable.create(new PageRecordOnSubscribe(pageName, startTime, endTime, url, kind, refer))
-                  .subscribeOn(Schedulers.io())
+                  .subscribeOn(FILE_SCHEDULER)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new PageRecordSuccess(), new PageRecordError());
     }
 
     /**
-     * The write runs on the io scheduler with the static fields as they are now, so a startPage
+     * The write runs on the file thread with the static fields as they are now, so a startPage
      * call made before it runs does not change the times that get stored.
      */
     public synchronized static void saveCurrentPage() {
         Observable.create(new CurrentPageOnSubscribe())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(FILE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EndPageSuccess(), new EndPageError());
     }
@@ -100,9 +124,15 @@
         // Stays empty when reading fails, so callers cannot tell a missing file from an empty one.
         String result = "";
         try {
-            // Any exception from the read or from toString on its result is swallowed.
-            result = FileUtils.readFile(Environment.getExternalStorageDirectory() + "/" +
-                                         StatisticsConfig.FILE_NAME, "utf-8").toString();
+            // Waits for writes scheduled earlier, so their records are part of the result. Any
+            // exception from the read or from toString on its result is swallowed.
+            result = runInOrder(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return FileUtils.readFile(Environment.getExternalStorageDirectory() + "/" +
+                                              StatisticsConfig.FILE_NAME, "utf-8").toString();
+                }
+            });
         } catch (Exception ignored) {
         }
 
@@ -113,26 +143,65 @@
      * 清除页面统计数据
      */
     public synchronized static void clearStatistics() {
-        // Runs on the calling thread, so a write already scheduled on the io scheduler can still
-        // run after the delete and create the file again.
-        FileUtils.deleteFile(Environment.getExternalStorageDirectory() + "/" + StatisticsConfig.FILE_NAME);
+        // Runs behind every write already scheduled, so none of them can create the file again
+        // after the delete.
+        runInOrder(new Callable<Void>() {
+            @Override
+            public Void call() {
+                FileUtils.deleteFile(Environment.getExternalStorageDirectory() + "/" + StatisticsConfig.FILE_NAME);
+                return null;
+            }
+        });
     }
 
     public synchronized static void recordEvent(String pageName, String eventId) {
-        // Each call makes its own chain on the io scheduler, so writes from calls close together
-        // are not ordered with one another.
+        // Each call makes its own chain, but all chains share the file thread, so events are
+        // written in the order of the calls.
         Observable.create(new EventOnSubscribe(pageName, eventId))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(FILE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EventSuccess(), new EventError());
     }
 
     public synchronized static void saveParams(Map<String, Object> params) {
-        // The map is handed on without a copy and is serialized later on an io thread.
+        // The map is handed on without a copy and is serialized later on the file thread.
         Observable.create(new SaveParamsOnSubscribe(params))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(FILE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ParamsSuccess(), new ParamsError());
     }
 
+    /**
+     * Runs the task behind all file work scheduled so far and waits for its result. Unchecked
+     * exceptions of the task reach the caller as they are. Must not be called on the file thread,
+     * which would then wait for itself.
+     */
+    private static <T> T runInOrder(Callable<T> task) {
+        Future<T> future = FILE_EXECUTOR.submit(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is set again below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
